The selectable tab view repeats itself in small ways that make its appearance awkward to adjust. Its constructor interleaves styling the selection line, building the label and setting the background, looking up the theme manager in full each time. The drawing code works out the same vertical position twice and stores a side inset under the name width. The two text size setters each carry their own copy of the pixel unit rule. Please tidy this so each of these is stated once and the constructor reads as a short outline. Appearance, public methods and accepted arguments must stay exactly as they are.

The constructor does three unrelated jobs in one run of statements. It sets colour, stroke width and style on linePaint, it builds and configures label, and it installs a pressed-state background. The setWillNotDraw call and its explanatory comment sit between the first two jobs, so the one line that really needs explaining is buried in routine setup. Nothing here is broken. The cost falls on whoever next wants to change how the line or the label looks and has to work out which statements belong together.

The repetition is modest but real. ThemeManager.getInstance(getContext()) is spelled out once for the line colour and again for the background, and each time the chain is split awkwardly after a trailing dot. Dimension lookups through getResources().getDimensionPixelSize appear in the constructor for selector_bar_width and in onDraw for selector_bar_bottom_margin. In onDraw, getHeight() - margin is written for both ends of a line that is horizontal by design, so a change to one end and not the other would tilt it.

There is also a naming problem in onDraw. The local called width holds the gap on each side of the label, not the width of anything, and the comment above it has to say that it is the inset. Then getWidth() - width appears in the draw call, which reads as if it should be zero. Calling the value inset lets the code agree with its comment.

I want the constructor to become an outline: obtain the paint, enable drawing, obtain the label, add it, set the background. The paint and the label each get a private method that builds a local object, configures it and returns it. That keeps every setting for one object together. Since each field is then assigned exactly once, in the constructor, both can be final. The builders never read the fields they are about to fill, so there is no half-initialised state to worry about.

Two one-line private helpers cover the theme manager and the pixel sizes. I considered keeping the theme manager in a field, but it is needed only while the tab is being constructed, and a field would hold a reference for no benefit. I also considered reading the bottom margin once in the constructor. The present code reads it on each selected draw, and moving that read would change when the resource is consulted, for instance after a configuration change on a view that survives it. A helper removes the repeated expression without touching that timing.

The order of work in the constructor stays as it is. The line colour is fetched first, then the stroke width, then setWillNotDraw(false), then the label is created and added, and the background comes last. The theme keys barcontainer_selector, barcontainer_background and barcontainer_background_pressed are passed unchanged, and the label keeps its WRAP_CONTENT layout parameters and centred gravity. The paint still starts with ANTI_ALIAS_FLAG; it is simply created in the constructor rather than in a field initialiser, which runs immediately after the superclass constructor anyway.

For the geometry, take a selected tab 300 wide and 96 high with a label 100 wide, and suppose the bottom margin resolves to 4 pixels. The present lines compute width as 100 and draw from (100, 92) to (200, 92), evaluating 96 - 4 twice. The new lines compute a single vertical position of 92 and an inset of 100, and draw between the same two points.

Odd widths deserve a check because the existing comment documents them. With a tab 301 wide and the same label, 201 / 2 truncates to 100 today, so the line runs from 100 to 201. The new expression is the same integer division, so the result is still 100 to 201 and that comment stays true. The comment about the margin does refer to a local that goes away, so it has to name the dimension instead.

The two setTextSize overloads both call the label with COMPLEX_UNIT_PX, and the int one differs only by a cast. I make the int version forward to the float version, so the unit is chosen in one place. The cast matters: without it the call would resolve to the int overload itself and recurse forever. An int of 28 reaches the label as 28.0f in pixels both before and after.

I keep both overloads rather than dropping the int one. RightMenuFragment already converts its dimension with toFloat() and so uses the float version, but other callers probably pass an int straight from a dimension lookup. The one subtle difference is that a subclass overriding only the float setter would now also receive int calls. I think such a subclass is unlikely, and it would probably welcome that.

A test should pin the behaviour down rather than the structure. It should draw a selected tab onto a recording canvas and check the endpoints for an even and an odd width, and confirm that an unselected tab draws no line. It should also check that setTextSize(28) and setTextSize(28f) leave the label with the same pixel size. The constructor signature does not move, so SegmentedBar can keep creating tabs from a context as it does now.

@@ -22,46 +22,57 @@
 import com.allevan.signalfestival.R;
 
 public class SegmentTab extends LinearLayout {
-    private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private AppCompatTextView label;
+    private final Paint linePaint;
+    private final AppCompatTextView label;
 
     public SegmentTab(Context context) {
         super(context);
-        //we create line bar
-        this.linePaint.setColor(ThemeManager.getInstance(getContext()).
-                getColorValue("barcontainer_selector"));
-        this.linePaint.setStrokeWidth(
-                getResources().getDimensionPixelSize(R.dimen.selector_bar_width));
-        this.linePaint.setStyle(Paint.Style.STROKE);
+        this.linePaint = createLinePaint();
         // LinearLayout is a ViewGroup, and by default it skips onDraw, so without this line the
         // selection line would never be drawn.
         this.setWillNotDraw(false);
-        //we create text label
-        this.label = new AppCompatTextView(getContext());
-        this.label.setLayoutParams(
-                new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        this.label.setGravity(Gravity.CENTER);
+        this.label = createLabel();
         addView(label);
-        this.setBackgroundDrawable(ThemeManager.getInstance(getContext()).
-                getStateDrawable(
-                        "barcontainer_background",
-                            "barcontainer_background_pressed"));
+        this.setBackgroundDrawable(getThemeManager().getStateDrawable(
+                "barcontainer_background", "barcontainer_background_pressed"));
+    }
+
+    private ThemeManager getThemeManager() {
+        return ThemeManager.getInstance(getContext());
+    }
+
+    private int getPixelSize(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
+    }
+
+    private Paint createLinePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getThemeManager().getColorValue("barcontainer_selector"));
+        paint.setStrokeWidth(getPixelSize(R.dimen.selector_bar_width));
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    private AppCompatTextView createLabel() {
+        AppCompatTextView view = new AppCompatTextView(getContext());
+        view.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isSelected()) {
-            // The line sits margin pixels above the bottom edge. Its stroke width comes from
-            // selector_bar_width.
-            int margin = getResources().getDimensionPixelSize(R.dimen.selector_bar_bottom_margin);
+            // The line sits selector_bar_bottom_margin above the bottom edge. Its stroke width
+            // comes from selector_bar_width.
+            int lineY = getHeight() - getPixelSize(R.dimen.selector_bar_bottom_margin);
             // This is the inset on each side. For a tab 300 wide and a label 100 wide it is 100,
             // so the line runs from x=100 to x=200. Integer division truncates: with a tab 301
             // wide the line runs from 100 to 201.
-            int width = (getWidth() - label.getWidth()) / 2;
-            canvas.drawLine(width, getHeight() - margin,
-                    getWidth() - width, getHeight() - margin, linePaint);
+            int inset = (getWidth() - label.getWidth()) / 2;
+            canvas.drawLine(inset, lineY, getWidth() - inset, lineY, linePaint);
         }
     }
 
@@ -95,6 +106,6 @@
     }
 
     public void setTextSize(int px) {
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)px);
+        setTextSize((float)px);
     }
 }
